The element type picker should treat the first pick as final. Today every pick that arrives while the sheet is still hiding replaces the result, so a quick second tap can hand the caller a different type from the one the user chose first. A pick is also lost if the activity is recreated before it finishes, for example by a rotation: the sheet opens again and the choice is gone. Keep the first pick whatever is tapped afterwards, and deliver it after recreation without asking again. Callers and the result format must stay as they are.

At present finishWithElementType does two things for every call: it sets the activity result and then calls ui.hide(). It keeps no record that a pick has been made. The comment above the setResult call says that the result is set before hiding so that it is in place whenever the activity finishes. That wording already admits that some time passes between the pick and the finish, and both problems live in that interval.

The first problem is a second pick. The callback given to SheetPageElementTypePickerUI in onCreate forwards each type to finishWithElementType without any condition. If the UI still takes taps while it hides, which is probable for an animated sheet but has to be checked in that class, the second call overwrites the first result and asks the sheet to hide again. Suppose the user taps type 3 and then brushes type 5 during the hide. Under the present lines the result ends up holding 5. The user chose 3, so the caller creates the wrong element.

The second problem is recreation. A result passed to setResult belongs to the Activity instance, and the framework does not carry it over to the instance that replaces it after a configuration change. If the user picks 3 and rotates the device before the activity finishes, the new instance starts with RESULT_CANCELED and no data. onCreate then builds the picker and shows it again as if nothing had happened. If the user now dismisses the sheet, the pick of 3 never reaches the caller.

Both problems have the same cause, namely that the activity does not remember its own decision. I therefore want one piece of state, a nullable pickedElementType, that answers whether a pick has been made and which type it was. A Boolean flag would be enough to reject a second tap, but it would not give a recreated activity anything to deliver. With the type itself in the field, the guard and the restoration rest on the same value and cannot disagree.

In finishWithElementType the guard comes first: if pickedElementType is not null, the function returns before it touches the result or the sheet. Otherwise it records the type, sets the result and hides the sheet, in the same order as today for the last two steps. With picks of 3 and then 5, the field becomes 3 on the first call, the second call returns at once, and the result still holds 3. A single pick behaves exactly as it does now.

I could instead disable the rows in the UI class once one of them is tapped. That would cover the double tap, but it would do nothing for recreation, and it would put a rule about the activity's result into the view code. The activity is the place where a pick becomes a result, so the rule that only one pick counts belongs here. It also holds however the UI happens to deliver its callbacks.

For recreation, onSaveInstanceState writes the picked type into the bundle, and only when there is one. On the way back I test containsKey rather than comparing the value of getInt with a default. Nothing in these lines says that 0 is not a valid element type, and getInt returns 0 for a missing key. With the key test, a saved type of 0 is restored as a pick, while a picker that was rotated before any pick has no key and stays open as it does today.

When a saved pick is found, the new instance sets the same result again and calls finish(). Calling ui.hide() there would be closer to the normal path, but the sheet has only just been created and has not been laid out, so a hide animation might have nothing to run on, and the user has already seen the sheet leave. Finishing directly avoids both showing the picker again and depending on that animation. I do this after setContentView, so that ui is initialised in case anything in the base class reaches for it while the activity finishes.

The setResult call is now needed in two situations, so it moves into its own small function, setElementTypeResult. The Intent, the "extra.ELEMENT_TYPE" key and RESULT_OK stay the same, which means that whatever reads the result needs no change. ActivityPageEdit registers through registerForResult with a lambda, and that function keeps its signature and its behaviour. The key for the saved state is a separate private constant, because it is read only by this activity and is not part of what callers receive. The description at the top of the file says that each pick is stored, so it has to be corrected as well.

Closing the sheet without a pick is unaffected: the field stays null, nothing is saved, and no result is set. One case is left alone on purpose. If a dismissal is already under way and the user then taps a row, that tap is still the first pick and is still delivered, as it is now. The guard concerns only picks that follow another pick.

Tests should pin down four things. Two picks in a row, 3 and then 5, must leave 3 in the result. A pick followed by recreation before the finish must leave a finishing activity whose result is RESULT_OK with the same type. The same check with type 0 protects the containsKey test from being simplified into a comparison with a default. Finally, recreation without a pick must leave the picker open and able to accept a first pick. TypePickersTest already exercises this picker with a given type, so it is the natural home for these cases.

@@ -2,8 +2,10 @@
  * Shows the element type picker as a bottom-sheet activity and hands the chosen type back to its
  * caller. registerForResult pairs ElementTypeContract with the caller's callback, and launching it
  * opens this activity. onCreate builds SheetPageElementTypePickerUI, and each pick reaches
- * finishWithElementType, which stores the type under "extra.ELEMENT_TYPE" with RESULT_OK and then
- * hides the sheet. parseResult reads that extra back for the callback.
+ * finishWithElementType. Only the first pick counts: its type is stored under
+ * "extra.ELEMENT_TYPE" with RESULT_OK and the sheet is hidden, while later picks are ignored. If
+ * the activity is recreated before it finishes, the pick is restored from the saved state and
+ * delivered without showing the picker again. parseResult reads that extra back for the callback.
  */
 package com.norletor.mahak.view.page.mng
 
@@ -22,6 +24,11 @@
 
     companion object {
         /**
+         * Saved state key of the picked type. It is only present once a type has been picked.
+         */
+        private const val STATE_ELEMENT_TYPE = "state.ELEMENT_TYPE"
+
+        /**
          * Like any registerForActivityResult call, this must run before the activity is started.
          */
         fun registerForResult(
@@ -37,12 +44,28 @@
 
     private lateinit var ui: SheetPageElementTypePickerUI
 
+    /**
+     * The first type the user picked, or null while nothing has been picked. Once set it is
+     * never replaced.
+     */
+    private var pickedElementType: Int? = null
+
     //--------------------------------------------------------------------------
     // Private Functions
     //--------------------------------------------------------------------------
     private fun finishWithElementType(elementType: Int) {
+        // Another pick can arrive while the sheet is still hiding. The first one stands.
+        if (pickedElementType != null) {
+            return
+        }
+        pickedElementType = elementType
         // The result is set before hiding so it is already in place whenever the activity
         // finishes.
+        setElementTypeResult(elementType)
+        ui.hide()
+    }
+
+    private fun setElementTypeResult(elementType: Int) {
         this.setResult(
             Activity.RESULT_OK,
             Intent().putExtra(
@@ -50,7 +73,23 @@
                 elementType
             )
         )
-        ui.hide()
+    }
+
+    /**
+     * Delivers a pick that was made before the activity was recreated. The result set on the
+     * previous instance is lost with it, so it is set again here. Does nothing if no type had
+     * been picked.
+     */
+    private fun restorePickedElementType(savedInstanceState: Bundle?) {
+        // The key is checked instead of the value, because getInt gives 0 for a missing key.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELEMENT_TYPE)) {
+            return
+        }
+        val elementType = savedInstanceState.getInt(STATE_ELEMENT_TYPE)
+        pickedElementType = elementType
+        setElementTypeResult(elementType)
+        // The new sheet is not laid out yet, so there is nothing to hide.
+        finish()
     }
 
     //--------------------------------------------------------------------------
@@ -67,6 +106,14 @@
             finishWithElementType(elementType)
         }
         setContentView(ui.createView())
+        restorePickedElementType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedElementType?.let { elementType ->
+            outState.putInt(STATE_ELEMENT_TYPE, elementType)
+        }
     }
 
     /**
